Saving a screenshot makes the UI stutter right after the capture. Once the frame has been turned into a bitmap, the full-screen JPEG compression and the file write both happen on the main thread, inside the capture task's completion step. On a 1080 by 1920 screen that means encoding more than 8 MB of pixels while the bubble is reappearing and a toast is about to show. Saving should happen off the main thread. The visible behaviour must stay the same: the same folder, file name, quality, toasts, notification on M and below, and the activity closing after every attempt.

Today the capture is already split correctly at the first step. doInBackground acquires the latest image, copies the pixels into a padded bitmap and crops it, all on a worker thread. Everything after that runs in onPostExecute on the main thread. That covers showing the bubble, stopping the click sound and restoring the music volume. It then builds the path under external storage, calls mkdirs, opens a FileOutputStream, calls bitmap.compress as JPEG at quality 90, flushes and closes. Only then does it post the notification and toasts and call finish.

The slow part is compress plus the disk write, and that is where the jank comes from. Take the example from the getRealSize comment: width 1080, height 1920. The cropped ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. Encoding that to JPEG and writing the result to external storage is exactly the kind of work the first AsyncTask was created to keep off the main thread. Right now it happens in the one callback that is guaranteed to run on the main thread.

I considered doing the save inside the existing doInBackground, right after the crop. That would push the bubble reappearing and the volume restore back until the file is written. During that time the music stream would stay at index 20 and the bubble would stay hidden. The current order is deliberate: restore the user's state first, then save. I want to keep it, so the first task stays as it is. Its onPostExecute still shows the bubble and releases the player immediately, and the save moves to a second task.

The other option that suggests itself is onProgressUpdate. doInBackground would publish progress once the bitmap exists so the main thread can restore the bubble and sound, then carry on saving. But the bitmap can also be null, and an exception can be thrown before any progress is published. Restoration would then need to happen in two callbacks with a flag to stop it running twice. A second, small task is simpler. The first task's onPostExecute restores state unconditionally, as now. If the bitmap is null it shows the failure toast and finishes. Otherwise it hands the bitmap to the new task.

The new task is a private inner class extending AsyncTask<Void, Void, String>. It holds the bitmap and returns the written path, or null on failure. It has to be an inner class rather than a static one because its result handling uses context, tag, showSavedNotification and finish, all of which belong to the activity. The activity only lives for a moment anyway, so briefly holding it while the file is written costs nothing in practice.

I am pulling the actual writing into a private saveBitmap method on the activity. It builds the same path as today: getExternalStorageDirectory, then "/", the folder name, "/", then System.currentTimeMillis() followed by ".jpg". It calls mkdirs when the folder does not exist, compresses as JPEG and returns the path. A failed compress still logs "Compress/Write failed" under the ScreenShotActivity tag and throws an IOException with that message. That keeps the log text and the failure toast identical. The mkdirs call moves into this method, so the ResultOfMethodCallIgnored suppression moves from onPostExecute to saveBitmap. The folder name and quality become constants so the path and quality are written down once, but their values stay "assistiveTouch" and 90.

One small difference in saveBitmap is deliberate. The old code closed the stream only on the compress-failure branch and after a successful flush, so an IOException from flush leaked the descriptor. A try/finally around compress and flush closes it on every path. The old `if (fos != null)` check after a constructor call could never be false, so it goes away instead of moving.

Exception handling keeps its shape. doInBackground in the new task catches FileNotFoundException and IOException separately and logs "FileNotFoundException exp: " or "IOException exp: " with the exception, exactly as before. It then returns null. onPostExecute turns null into the screenshot_failed toast, as the two old catch blocks did. Anything else, such as a RuntimeException from compress, was not caught before either, so I am not widening what is caught.

On success, onPostExecute in the new task does what the old success branch did. At SDK_INT <= M it parses the path into a Uri, posts the notification with the same bitmap and shows screenshot_saved as a short toast. Above M it shows screenshot_saved_gallery as a long toast. The comment about Uri.parse on a plain path moves with that code, because showSavedNotification still reads getPath from it.

The finish calls change shape without changing the outcome. The old onPostExecute called finish inside the success branch and again at the end on every path, so a successful save finished twice, which was harmless. Now the first task finishes only when there is no bitmap, and the save task finishes exactly once, after reporting, whatever the result. The activity therefore stays alive until the file is written. That matters because the toast and notification use the activity as context and the save needs a live owner.

Two examples show the effect. On a successful 1080 by 1920 capture, the present lines show the bubble, restore the volume and then block the main thread through compress and write. Only after that does the toast appear and finish run. With the new lines the bubble and volume come back at the same moment. The main thread is then free while the worker writes something like /storage/emulated/0/assistiveTouch/1700000000000.jpg. The toast and finish follow when the write completes. If acquireLatestImage returns null, both versions show screenshot_failed and finish straight away, with no save task started.

Comments elsewhere mostly stay true. The volume comment in startProjection says the level is restored "otherwise in onPostExecute", and that still holds for the first task. The takeScreenshot comment about onPostExecute showing the bubble also still holds. The file header is the one that becomes false: it says onPostExecute writes the file. I am rewriting that sentence to describe the second task.

A test should pin down the following: a successful run leaves a .jpg in the folder and shows the saved toast for the running SDK. The activity should not be finishing before the save task has run, and it should be finishing after. It should also check that the bubble is shown and the failure toast appears when no bitmap arrives. Because the ScreenShotActivityTest harness drives the activity through onRequestPermissionsResult with request code 1000, that path needs no change. Any test that asserts on the save will have to run the background scheduler twice, once for each task.

@@ -5,8 +5,10 @@
  * onActivityResult waits 200 ms and calls startProjection, which plays a click sound, mirrors the
  * screen into an ImageReader through a virtual display and, on the first frame, stops the
  * projection and converts the frame to a bitmap on an AsyncTask. onPostExecute shows the bubble
- * again, restores the sound state, writes the file, reports the result with a toast (plus a
- * notification on M and below) and finishes the activity.
+ * again and restores the sound state. When a bitmap was obtained, a second background task
+ * compresses and writes the file, then on the main thread reports the result with a toast (plus a
+ * notification on M and below) and finishes the activity. Without a bitmap, onPostExecute shows
+ * the failure toast and finishes the activity itself.
  */
 package assistant.android.batman.assistanttouch.dashboard;
 
@@ -61,6 +63,14 @@
 
     private String tag = "ScreenShotActivity";
     /**
+     * Folder under external storage that screenshots are written to.
+     */
+    private static final String SCREENSHOT_FOLDER = "assistiveTouch";
+    /**
+     * JPEG quality used when compressing a screenshot.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
      * Set to this in onCreate and read by the delayed runnables and capture callbacks, which all
      * run after onCreate returns.
      */
@@ -128,6 +138,37 @@
             final int SCREENSHOT_NOTIFICATION_ID = 1;
             nm.notify(SCREENSHOT_NOTIFICATION_ID, n);
         }
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into <external storage>/assistiveTouch/, creating the folder
+     * with any missing parents if it does not exist, and returns the path of the written file.
+     * The file is named from the current time in milliseconds, followed by .jpg. This does heavy
+     * CPU and disk work and is meant to run off the main thread. A failed compress throws an
+     * IOException; the stream is closed on every path.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private String saveBitmap(Bitmap bitmap) throws IOException {
+        String mPath = Environment.getExternalStorageDirectory() + "/" + SCREENSHOT_FOLDER +
+                "/";
+
+        File folder = new File(mPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        mPath += System.currentTimeMillis() + ".jpg";
+
+        FileOutputStream fos = new FileOutputStream(mPath);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                DebugLog.debug("ScreenShotActivity", "Compress/Write failed");
+                throw new IOException("Compress/Write failed");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return mPath;
     }
 
     /**
@@ -304,7 +345,6 @@
                             return null;
                         }
 
-                        @SuppressWarnings("ResultOfMethodCallIgnored")
                         @Override
                         protected void onPostExecute(Bitmap bitmap) {
                             super.onPostExecute(bitmap);
@@ -319,64 +359,15 @@
                             player.release();
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
                             if (bitmap != null) {
-
-                                // The folder is <external storage>/assistiveTouch/; it is created,
-                                // with any missing parents, if it does not exist.
-                                String mPath = Environment.getExternalStorageDirectory() + "/" + "assistiveTouch" +
-                                        "/";
-
-                                try {
-                                    File file = new File(mPath);
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
-                                    // The file is named from the current time in milliseconds,
-                                    // followed by .jpg.
-                                    mPath += System.currentTimeMillis() + ".jpg";
-
-                                    FileOutputStream fos = new FileOutputStream(mPath);
-                                    if (fos != null) {
-                                        // Quality 90. A failed compress closes the stream and
-                                        // throws, and the IOException handler turns that into the
-                                        // failure toast.
-                                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                                            DebugLog.debug("ScreenShotActivity", "Compress/Write failed");
-                                            fos.close();
-                                            throw new IOException("Compress/Write failed");
-                                        }
-
-                                        fos.flush();
-                                        fos.close();
-
-                                        // Uri.parse on a plain path gives a Uri with no scheme
-                                        // whose getPath is that same path, which is what
-                                        // showSavedNotification reads; above M only a toast is
-                                        // shown.
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                            Uri uri = Uri.parse(mPath);
-                                            showSavedNotification(bitmap, uri);
-                                            Toast.makeText(context, R.string.screenshot_saved, Toast.LENGTH_SHORT)
-                                                    .show();
-                                        } else {
-                                            Toast.makeText(context, R.string.screenshot_saved_gallery, Toast
-                                                    .LENGTH_LONG).show();
-                                        }
-
-                                        finish();
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    DebugLog.error(tag, "FileNotFoundException exp: " + e);
-                                    Toast.makeText(context, R.string.screenshot_failed, Toast.LENGTH_LONG).show();
-                                } catch (IOException e) {
-                                    DebugLog.error(tag, "IOException exp: " + e);
-                                    Toast.makeText(context, R.string.screenshot_failed, Toast.LENGTH_LONG).show();
-                                }
+                                // Compressing and writing a full-screen JPEG is too slow for the
+                                // main thread, so it runs on its own task, which reports the
+                                // result and finishes the activity once the file is written.
+                                new SaveScreenshotTask(bitmap).execute();
                             } else {
                                 Toast.makeText(context, R.string.screenshot_failed, Toast.LENGTH_LONG).show();
+                                // Nothing to save, so the capture attempt ends here.
+                                finish();
                             }
-                            // Reached on every outcome, so the activity closes after each capture
-                            // attempt.
-                            finish();
                         }
                     }.execute();
                 }
@@ -406,6 +397,58 @@
 
     }
 
+    /**
+     * Writes a captured screenshot off the main thread, then reports the outcome on the main
+     * thread: the saved toast, plus a notification on M and below, or the failure toast. It
+     * finishes the activity once the outcome is reported, on every outcome.
+     */
+    private class SaveScreenshotTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap bitmap;
+
+        SaveScreenshotTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Returns the path of the written file, or null when the file could not be created or
+         * written.
+         */
+        @Override
+        protected String doInBackground(Void... ignore) {
+            try {
+                return saveBitmap(bitmap);
+            } catch (FileNotFoundException e) {
+                DebugLog.error(tag, "FileNotFoundException exp: " + e);
+            } catch (IOException e) {
+                DebugLog.error(tag, "IOException exp: " + e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String mPath) {
+            super.onPostExecute(mPath);
+            if (mPath != null) {
+                // Uri.parse on a plain path gives a Uri with no scheme whose getPath is that same
+                // path, which is what showSavedNotification reads; above M only a toast is shown.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    Uri uri = Uri.parse(mPath);
+                    showSavedNotification(bitmap, uri);
+                    Toast.makeText(context, R.string.screenshot_saved, Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    Toast.makeText(context, R.string.screenshot_saved_gallery, Toast
+                            .LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(context, R.string.screenshot_failed, Toast.LENGTH_LONG).show();
+            }
+            // Reached on every outcome, so the activity closes after each save attempt.
+            finish();
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         // A cancelled consent, or missing data, closes the activity without capturing.
